Changing the anchor view or gravity of a menu popup that is already on screen has no visible effect. The helper stores the new value, but the live popup keeps its old anchor and gravity until it is dismissed and shown again. showAt meanwhile computes offsets from the new values, so the two can disagree. There is also no way to move a showing popup to new coordinates, because tryShowAt treats a showing popup as success and leaves it where it is. Anchor and gravity changes should apply to a showing popup at once, and callers need a way to reposition one.

Today the helper copies anchorView, presenterCallback, forceShowIcon and gravity into a popup when createPopup builds it. Two of these are also pushed into a live popup: setForceShowIcon and setPresenterCallback. setAnchorView and setGravity only overwrite the field, and their comments say so: an existing popup keeps its anchor or gravity until it is dismissed and rebuilt. The menu on screen therefore drifts away from the helper's own settings for as long as it stays open.

The drift is worse than stale state. showAt reads anchorView and gravity directly to decide whether to flip the x offset by the anchor's width. A popup built against one anchor can then be handed an offset computed from a different anchor's width or layout direction. In practice that happens only through a new showAt call, and tryShow and tryShowAt block that call while the popup is showing. So the setting change has no effect at all until the user closes the menu.

Repositioning is a related gap. tryShowAt returns true for a showing popup without touching it. Its sibling tryShow's comment states this explicitly: "An already showing popup counts as success and is not repositioned." A caller that wants the menu to follow a new touch point has to dismiss it, which fires their own dismiss listener, and then show it again.

The obvious shortcut would be to do what setForceShowIcon does and call popup.setAnchorView and popup.setGravity on the live popup. Those calls are safe to make, since createPopup makes them. But nothing says a showing MenuPopup re-lays itself out when its anchor or gravity changes. Most likely these values are only consulted when show() runs. The offsets and epicenter bounds derived in showAt would also stay stale. Pushing the raw values would leave the popup half-updated.

The approach that needs nothing new from MenuPopup is to rebuild. The helper already throws popups away on dismiss and builds fresh ones from its current fields. I will do the same on purpose: detach the old popup, dismiss it, clear the reference, and call showAt again. That call goes through getPopup and createPopup, so the new popup gets the current anchor, gravity, callback and icon flag. The offset and epicenter logic in showAt then runs against the same anchor and gravity that the popup holds.

To show the popup again "the same way", the helper must remember how it was last shown. I will record the four showAt arguments at the top of showAt, before the right-gravity flip changes x. Recording the flipped x would flip it twice on replay. These fields are public like every other member here. Their defaults of 0, 0, false, false match the tryShow call, so a popup that a caller showed directly through getPopup().show() is replayed as tryShow would have shown it.

Detaching matters because dismissing the old popup would otherwise run internalDismissListener. That calls onDismissInternal, which clears popup and notifies the caller's dismissListener. The caller would hear "dismissed" while the menu is still on screen. If the old popup's dismiss callback arrived after the new popup was in place, it would also null out the new popup. Calling setOnDismissListener(null) on the old popup before dismissing avoids both problems without a suppression flag. I also clear the popup field before calling dismiss, so nothing can observe the old instance as current. The comment on internalDismissListener, "Installed on every popup this helper creates", stays true but needs a note that a popup being replaced is detached from it.

I will keep the rebuild helper private. It is an implementation detail and should not join the public surface. It does nothing when the popup is not showing, so setAnchorView and setGravity behave exactly as before when no menu is open. It also does nothing when anchorView is null, because showAt cannot position anything against a null anchor.

setAnchorView(null) while showing is an edge case. Rebuilding is impossible, and I do not want the setter to dismiss the menu and fire the caller's listener as a side effect. So the live popup is left as it is, which is today's behaviour, and the next show will fail the anchor check as it already does. A new anchor that is not attached to a window is the caller's problem, just as it is for tryShow today.

Both setters compare the new value with the old one and rebuild only on a real change. Setting the same anchor or gravity again is therefore free and does not flicker the menu. The setGravity javadoc and both setter comments need rewriting, since "keeps its gravity until rebuilt" becomes false.

For repositioning, I will add a public updatePosition(xOffset, yOffset) that callers must name. It returns false when nothing is showing or there is no anchor. Otherwise it records the new offsets with useOffsets and overlapAnchor both true, the same choices tryShowAt makes, and rebuilds. tryShowAt itself stays as it is. Its "showing counts as success" contract is one that callers may rely on, so changing it would be a behaviour change nobody asked for.

Here is an example with an anchor 200px wide in a left-to-right layout and density 2.0. The popup is shown with tryShowAt(10, 20) under the default START gravity, so it gets horizontal offset 10, vertical offset 20, and epicenter (-38, -28, 58, 68). Then setGravity(Gravity.END) is called. Today only the field changes, and the popup stays at START with offset 10. With the change, the popup is rebuilt. showAt resolves END to RIGHT for this anchor, probably, so x becomes 10 - 200 = -190. The new popup gets gravity END, offset -190 and 20, and epicenter (-238, -28, -142, 68). The recorded x stays 10, so a second gravity change flips from 10 again.

A second example: a menu opened with tryShow, then setAnchorView(otherView). Today the menu stays attached to the first view. Now it is rebuilt and shown against otherView, again with showAt(0, 0, false, false), and the dismiss listener does not fire in between. One visible cost is that a rebuilt cascading popup starts fresh, so any open submenus close. That is acceptable for a deliberate anchor, gravity or position change.

Tests should cover the following. The dismiss listener is not called during an anchor or gravity change while showing. After such a change, isShowing stays true and getPopup returns a different instance. Setting an equal anchor or gravity keeps the same instance. Changes while nothing is showing still build nothing. setAnchorView(null) leaves the showing popup in place. updatePosition returns false when not showing and true otherwise. A right-gravity replay uses the unflipped x.

@@ -13,6 +13,10 @@
 /**
  * Builds and shows a menu popup anchored to a view. The popup is created on first use and dropped
  * on dismiss, so the next show builds a fresh one from the current settings.
+ * <p>
+ * Changing the anchor view or gravity while the popup is showing rebuilds it from the current
+ * settings and shows it again the way it was last shown, without notifying the dismiss listener.
+ * A showing popup can be moved to new coordinates the same way with updatePosition.
  */
 public class MenuPopupHelper {
     public final Context context;
@@ -33,6 +37,13 @@
     public boolean forceShowIcon;
 
     public int gravity = Gravity.START;
+
+    // Arguments of the most recent showAt() call, before any right-gravity flip. They are replayed
+    // when a showing popup is rebuilt. The defaults match the way tryShow() shows the popup.
+    public int lastShowX;
+    public int lastShowY;
+    public boolean lastUseOffsets;
+    public boolean lastOverlapAnchor;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView,
                            boolean overflowOnly, int popupStyleAttr) {
@@ -101,6 +112,13 @@
      * @param overlapAnchor {@code true} if the popup may cover the anchor, {@code false} otherwise
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
+        // Remember the request so that a rebuilt popup can be shown the same way. x is stored
+        // before it is flipped below, so a replay does not flip it twice.
+        lastShowX = x;
+        lastShowY = y;
+        lastUseOffsets = useOffsets;
+        lastOverlapAnchor = overlapAnchor;
+
         // Creates the popup here if it does not exist yet.
         final MenuPopup popup = getPopup();
         popup.setOverlapAnchor(overlapAnchor);
@@ -170,7 +188,9 @@
     }
 
     /**
-     * Installed on every popup this helper creates.
+     * Installed on every popup this helper creates. A showing popup that is replaced by a rebuilt
+     * one is detached from it first, so its dismissal neither clears the new popup nor reaches
+     * the dismiss listener.
      */
     public final PopupWindow.OnDismissListener internalDismissListener =
             new PopupWindow.OnDismissListener() {
@@ -186,9 +206,14 @@
      * @param anchor Anchor view for the popup menu.
      */
     public void setAnchorView(View anchor) {
-        // An existing popup keeps its anchor until it is dismissed and rebuilt. showAt still reads
-        // this value for the right-gravity offset.
+        final boolean changed = anchorView != anchor;
         anchorView = anchor;
+
+        // A showing popup is rebuilt against the new anchor so that it and the offsets computed in
+        // showAt agree. With a null anchor the showing popup is left as it is.
+        if (changed) {
+            rebuildShowing();
+        }
     }
 
     /**
@@ -206,13 +231,39 @@
      * Sets the relative gravity for the popup menu. The default gravity is
      * {@link Gravity#START}.
      *
+     * If the popup is showing, it is rebuilt with the new gravity and shown again at the same
+     * position.
+     *
      * @param gravity The desired relative gravity for the popup menu
      * @see Gravity
      */
     public void setGravity(int gravity) {
-        // A popup that already exists keeps its gravity until rebuilt. showAt reads the new value
-        // when computing offsets.
+        final boolean changed = this.gravity != gravity;
         this.gravity = gravity;
+
+        // A showing popup is rebuilt so that its gravity and the offsets computed in showAt agree.
+        if (changed) {
+            rebuildShowing();
+        }
+    }
+
+    /**
+     * Replaces a showing popup with one built from the current settings and shows it with the
+     * arguments of the last showAt() call. The old popup is detached before it is dismissed, so
+     * neither onDismissInternal() nor the dismiss listener runs for it. Does nothing when the
+     * popup is not showing or there is no anchor to show it against.
+     */
+    private void rebuildShowing() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+
+        final MenuPopup oldPopup = popup;
+        oldPopup.setOnDismissListener(null);
+        popup = null;
+        oldPopup.dismiss();
+
+        showAt(lastShowX, lastShowY, lastUseOffsets, lastOverlapAnchor);
     }
 
     /**
@@ -291,4 +342,28 @@
         showAt(xOffset, yOffset, true, true);
         return true;
     }
+
+    /**
+     * Move a showing popup menu to the specified coordinates.
+     * <p>
+     * The popup is rebuilt from the current settings and shown again as tryShowAt would show it:
+     * offsets are used and the popup may cover the anchor. The dismiss listener is not notified.
+     *
+     * @param xOffset X coordinate, relative to the left edge of the anchor view
+     * @param yOffset Y coordinate, relative to the top edge of the anchor view
+     * @return {@code true} if the popup was showing and has been moved, {@code false} if it is not
+     *         showing or there is no anchor view
+     */
+    public boolean updatePosition(int xOffset, int yOffset) {
+        if (!isShowing() || anchorView == null) {
+            return false;
+        }
+
+        lastShowX = xOffset;
+        lastShowY = yOffset;
+        lastUseOffsets = true;
+        lastOverlapAnchor = true;
+        rebuildShowing();
+        return true;
+    }
 }
